In the vertical date picker, the month blocks don't lay out properly, and months loaded by scrolling up never appear.

Each month's title and grid sit side by side instead of stacked, so the title crowds the grid out. Each block is also cut to six cell heights, which is less than a title plus six week rows and the spacing under them. When the user scrolls up for earlier months, each new month is placed above the current top block, which already sits at the top edge, so it lands outside the scrollable area.

Every month should show its title above a full grid, and earlier months should be reachable at the top.

AddGridView builds each month as a LinearLayout holding a title TextView and a CalendarGridView, then adds it to the RelativeLayout that holds the stack. The LinearLayout is created with no orientation set, so it uses the default, which is horizontal. The title is added with a MATCH_PARENT width and the grid after it with MATCH_PARENT as well. Side by side, the title takes the row and the grid is left with little or no width. A date picker needs the title on top and the grid below it, so the block has to be vertical.

The block's own height is cellHeight*6, and the comment calls that one cell height per week row. That figure ignores most of what the block holds: the title line, the five one-pixel vertical spacings between six rows, and the bottom padding of cellHeight that the grid sets on itself. For a screen width of 1080, cellWidth and cellHeight are 154, so the block is 924 pixels tall. The grid alone needs 154*6 + 5 + 154 = 1083 pixels before the title is counted, so the last rows are clipped.

Simply letting the block wrap its content is not enough by itself. A stock GridView inside a scrolling parent is measured with an unspecified height and reports about one row. CalendarGridView probably does not change that, since this code sizes the block by hand. I will give the grid an explicit height of six rows, five spacings and the bottom padding, which is cellHeight*6 + 5*1 + cellHeight. The block will then wrap the title and that grid. This keeps the assumption the old comment already made, that a week row is one cell height tall, and still counts the parts it missed. I also set the vertical orientation right before the children are added, next to where their layout params are built.

The upward growth is the larger fault. The first block added has no vertical rule, so RelativeLayout puts it at the parent's top. Later blocks going down use BELOW on maxCalendaryId, which is correct. A block going up uses ABOVE on minCalendaryId. But the top block is already at y = 0, so the new block's bottom edge is 0 and its top is negative. A scroll view cannot scroll to a negative offset, so every month loaded by onLoadUpMore ends up out of reach.

Take a "date" extra of 2024-05-15. Initialisation adds blocks 202404 (May, since months count from 0) and 202405, with 202405 BELOW 202404. minCalendaryId is 202404 and minCalendary is April 15. On the first load-up, block 202403 gets ABOVE 202404, and block 202402 then gets ABOVE 202403. Both sit above the top edge. With the fix, 202403 has no vertical rule and takes the top, and the block 202404 gets BELOW 202403. Next in that same load-up, 202402 takes the top and 202403 gets BELOW 202402. The chain stays connected from the top edge down, and 202405 keeps its BELOW 202404 rule.

The fix turns the relation around. The new block gets no vertical rule. After it is added, the block that was on top is looked up by minCalendaryId through mCalendarMainLayout.findViewById, and a BELOW rule pointing at the new monthId is added to its RelativeLayout.LayoutParams and applied with setLayoutParams. The lookup is done inside the branch while minCalendaryId still holds the old top id, before it is overwritten. The rule is added after addView, so the anchor is already a child. Reordering children or switching to a vertical LinearLayout would also work. I keep RelativeLayout because the id bookkeeping, and probably ScrollLoadingView's expectations, are built around it.

For edge cases: on the very first call both branches run and minCalendaryId is 0, so no previous top is looked up and the first block stays rule-free. A single call cannot both extend the bottom and replace the top after that. Only the block currently on top ever lacks a vertical rule, so adding BELOW to it never clashes with an existing rule. The content still shifts down when months are prepended. Keeping the scroll position steady is probably ScrollLoadingView's job, and that still has to be checked. The file header comment says every new block gets an ABOVE or BELOW rule, so I reword it to describe the new placement.

A test should start from a fixed date, trigger one load-up, and check three things. The prepended block's top should be 0, and the former top block should begin where the prepended one ends. At a known screen width, each grid should be cellHeight*7 + 5 tall and stacked under its title. Tap handling, ids and the returned yyyy-MM-dd data are not affected.

@@ -2,9 +2,10 @@
  * Lays out months as a vertical stack of blocks, each a title TextView plus a CalendarGridView.
  * The stack starts from the "date" extra and grows by two months above or below whenever
  * ScrollLoadingView asks for more. minCalendary and maxCalendary hold the next month to add on
- * each side. minCalendaryId and maxCalendaryId hold the ids of the outermost blocks, so each new
- * block is placed with an ABOVE or BELOW rule. A single tap on an allowed day returns it as
- * yyyy-MM-dd intent data and finishes.
+ * each side. minCalendaryId and maxCalendaryId hold the ids of the outermost blocks: a block added
+ * below is placed BELOW the bottom block, while a block added above takes the top and the previous
+ * top block is moved BELOW it. A single tap on an allowed day returns it as yyyy-MM-dd intent data
+ * and finishes.
  */
 package com.evdazo.flight.activity;
 
@@ -151,17 +152,22 @@
     	// gap under each month.
     	calendarView.setPadding(cellPaddingLeft,0,0,cellHeight);
     	
-    	LinearLayout.LayoutParams calendarViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	// A GridView inside a scrolling parent does not measure all its rows, so the grid is given
+    	// the height of six week rows, the five spacings between them and the bottom padding.
+    	int calendarViewHeight = cellHeight*6 + 5*1 + cellHeight;
+    	LinearLayout.LayoutParams calendarViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, calendarViewHeight);
     	TextView calendarTitleView = new TextView(this);
     	android.widget.RelativeLayout.LayoutParams titlelayoutParams = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     	calendarTitleView.setText(DateTimeUtil.getTimeString("yyyy年MM月",tempCalendar.getTime()));
+    	// The title sits above the grid, not beside it.
+    	monthLayout.setOrientation(LinearLayout.VERTICAL);
     	monthLayout.addView(calendarTitleView,titlelayoutParams);
     	monthLayout.addView(calendarView,calendarViewParams);
     
     	calendarView.setOnTouchListener(this);
     	
-		// Each block is six cell heights tall, one per week row.
-		android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cellHeight*6);
+		// Each block wraps its title and the fixed-height grid below it.
+		android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     	
 		//向后增加数据
     	if(monthId > maxCalendaryId || maxCalendaryId == 0){
@@ -175,11 +181,14 @@
     		maxCalendary.add(Calendar.MONTH,1);
 		}
 		//向前面添加数据
+		View previousTopView = null;
 		if(monthId < minCalendaryId || minCalendaryId == 0){
 			if(minCalendaryId == 0){
 				minCalendary = Calendar.getInstance();
 			}else{
-				layoutParams.addRule(RelativeLayout.ABOVE, minCalendaryId);
+				// A block ABOVE the top one would sit above the parent's top edge, out of reach.
+				// The new block takes the top instead and the old top block moves below it.
+				previousTopView = mCalendarMainLayout.findViewById(minCalendaryId);
 			}
 			minCalendary.setTimeInMillis(calStartDate.getTimeInMillis());
 			minCalendaryId = monthId;
@@ -187,6 +196,11 @@
 		}
 		
 		mCalendarMainLayout.addView(monthLayout,layoutParams);
+		if(previousTopView != null){
+			RelativeLayout.LayoutParams previousTopParams = (RelativeLayout.LayoutParams)previousTopView.getLayoutParams();
+			previousTopParams.addRule(RelativeLayout.BELOW, monthId);
+			previousTopView.setLayoutParams(previousTopParams);
+		}
     }
     
     private static int getCalendarYearMonth(Calendar cal){
